The app bar's drop-down menu cannot be scrolled. Its rows sit in a plain column inside a popup that is as tall as all its rows, so when a page supplies more items than fit below the menu button, the lower rows are cut off by the screen edge and cannot be reached. The menu should never grow taller than the room below its button, and the rows that do not fit should be reachable by scrolling. It should also follow refresh() while it is open: it resizes to the new rows, and it closes if the list has become empty.

Today the popup's content view is the `content` LinearLayout itself. `PopupWindow` is created with WRAP_CONTENT for both width and height, and `showAsDropDown` calls the platform's drop-down placement with no height of its own. The window is therefore exactly as tall as the sum of its rows. With a short list that is fine. With a long list the platform can only shift or clip the window, and because nothing inside it scrolls, rows past the edge cannot be reached at all. The menu items come from the hosting page, so their count is not under this class's control. That makes the gap real and not just theoretical.

The fix rests on two pieces: a scrolling container around the rows, and a height chosen from the room available below the anchor. I wrap `content` in a `ScrollView` and hand that to the `PopupWindow` instead. The rows themselves, their padding, click handling and icon logic stay exactly as they are. Only the parent changes. I keep `content` as the LinearLayout that `buildRows` fills, so the row-building code is untouched apart from its new method name. The scroller gets a vertical fading edge so a clipped list visibly hints that more rows follow.

For the height I need two numbers. The first is the space below the anchor. The anchor's `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so the room is `frame.bottom` minus the anchor's bottom on screen, minus a small margin of `dp(8)` so the menu does not touch the screen edge. The second is the height the rows want. I measure `content` with an AT_MOST width of the frame's width, which matches how a wrap-content popup would limit it, and an UNSPECIFIED height. Measuring with an unspecified width would lay long titles on one line and underestimate the height once the popup wraps them. The popup height is then the smaller of the two.

One edge case needs care. If the anchor sits so low that not even one row fits below it, clamping the height would produce a sliver of a menu. In that case I return the full wanted height and let `showAsDropDown` do what it does today, which is to place the window where it fits, typically above the anchor. "One row" is the measured height of the first child of `content`. When there are no children the threshold is zero, but `showAsDropDown` already refuses to show an empty list and `refresh()` dismisses the menu before measuring one, so that branch is never reached.

I return a concrete pixel height rather than WRAP_CONTENT, even when everything fits. This matters for the refresh path. `PopupWindow.update` ignores negative sizes, and -1 explicitly means "keep the current one". So a window that was clamped once could never grow back to a wrap-content height through `update`. A measured exact height works the same way both when the window is first shown and when it is updated later.

Here is an example at density 1. Twenty items give rows of roughly 44 pixels each, about 880 pixels in total. The anchor's bottom edge is at y = 80 in a visible frame whose bottom is at 640. Under the present code the window asks for all 880 pixels. The platform can only clip or reposition it, and there is nothing to scroll, so the later rows are lost. Under the new code the room is 640 − 80 − 8 = 552. That exceeds one row of 44, so the popup is 552 pixels tall and the remaining rows scroll into view. A three-item menu of about 132 pixels gives min(132, 552) = 132, which is the same visual result as today.

The second part is keeping an open menu in step with `refresh()`. The activity calls `refresh()` after it changes its list, and it may do so while the menu is open. Today that rebuilds the rows inside a window whose size was fixed at show time. A grown list would then overflow and a shrunken one would leave blank space. An emptied list would leave exactly the empty white popup that `showAsDropDown`'s own comment promises can never appear.

To handle this, `refresh()` becomes a thin public method. It rebuilds the rows through a private `buildRows` and then checks whether the popup is showing. If the list is now null or empty, it dismisses the popup. Otherwise it calls `popupWindow.update(shownAnchor, 0, 0, -1, fitHeight(shownAnchor))`, which keeps the current width, applies the new height and re-runs the drop-down placement with the gravity used when the menu was shown.

Keeping `refresh()` public with the same signature matters because the activity calls it directly and calls `setItems`, which calls it in turn. The constructor also calls it. At that point the popup is not showing and no anchor is stored, so the new check does nothing.

To remember the anchor I store it in `shownAnchor` when `showAsDropDown` actually shows the menu. I clear it in a dismiss listener installed in the constructor. That covers every way the menu closes: a row tap, an outside touch, `dismiss()`, and the empty-list case above. A stale view is therefore never held after the menu is gone. Since `popupWindow` is private, no caller can replace that listener.

`showAsDropDown` also scrolls the container back to the top before showing. Otherwise a menu reopened after being scrolled would start partway down the list. The early return for an empty or null list stays where it was, and its comment still holds.

A test should pin down several cases. A list whose rows exceed the room below the anchor produces a popup height equal to that room, and the last row becomes reachable by scrolling. A short list produces its measured height. An anchor with less room than one row keeps the full height. Calling `refresh()` while the menu is open resizes it, and dismisses it when the list has been cleared. Row taps must still dismiss first and then report the same positions as before. The class comment also changes to say that long menus scroll, since it currently describes only the rows.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitenex.common.image.ImageLoader;
@@ -29,7 +31,8 @@
 /**
  * The drop-down menu under the app bar's menu button: one row (icon and title) per item of the
  * list it is given. refresh() redraws the rows after the list changed; a tap closes the menu and
- * reports the row's position.
+ * reports the row's position. The menu is never taller than the room below its anchor; rows that
+ * do not fit are reached by scrolling.
  */
 public class TopMenuPopup {
 
@@ -40,6 +43,12 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final LinearLayout content;
+    /**
+     * Wraps the rows so a menu taller than the room below its anchor can be scrolled.
+     */
+    private final ScrollView scroller;
+    /** The view the menu is shown under, kept while it is showing so refresh() can resize it. */
+    private View shownAnchor;
     /**
      * The list is kept by reference, so changes to it appear only after refresh() is called.
      */
@@ -52,8 +61,16 @@
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroller = new ScrollView(activity);
+        scroller.setVerticalScrollBarEnabled(true);
+        // A faded bottom edge hints that more rows follow when the list is clipped.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(dp(16));
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // However the menu closes, the anchor is no longer needed.
+        popupWindow.setOnDismissListener(() -> shownAnchor = null);
         // Rows are built here so the popup is ready to show as soon as it is constructed.
         refresh();
     }
@@ -80,6 +97,18 @@
     }
 
     public void refresh() {
+        buildRows();
+        // A menu that is already open follows its new rows: it is resized to them, or closed when
+        // no rows are left, so an empty popup is not left on screen.
+        if (!popupWindow.isShowing() || shownAnchor == null) return;
+        if (items == null || items.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.update(shownAnchor, 0, 0, -1, fitHeight(shownAnchor));
+        }
+    }
+
+    private void buildRows() {
         content.removeAllViews();
         // A null list leaves the menu without rows.
         if (items == null) return;
@@ -114,7 +143,32 @@
     public void showAsDropDown(View anchor) {
         // An empty or null list is never shown, so an empty popup cannot appear.
         if (items == null || items.isEmpty()) return;
+        shownAnchor = anchor;
+        popupWindow.setHeight(fitHeight(anchor));
+        // A menu that was scrolled before always opens at its first row.
+        scroller.scrollTo(0, 0);
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * The height for the menu under the given view: the rows' own height, but no more than the
+     * room between the view's bottom edge and the bottom of the visible window. A concrete size is
+     * returned, never WRAP_CONTENT, because PopupWindow.update() ignores negative sizes.
+     */
+    private int fitHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = frame.bottom - (location[1] + anchor.getHeight()) - dp(8);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = content.getMeasuredHeight();
+        int oneRow = content.getChildCount() > 0 ? content.getChildAt(0).getMeasuredHeight() : 0;
+        // With no room for even one row below the view, the full height is kept and the popup
+        // window places the menu where it fits, as it would without this limit.
+        if (room < oneRow) return wanted;
+        return Math.min(wanted, room);
     }
 
     public void dismiss() {
